The card tests can reach an item's card only through the search helper, which clears the list's search field and retypes the item's name. That makes it impossible to follow a list the test reached another way, such as the one a tag click produces, into one of its entries. It would replace the tag search and spoil the later check on the saved prefs. The info card test also leaves its own record of the screen wrong after the tag click returns to the list. I want the tag test to open a wool entry straight from that list, keeping the tag search.

Today `open` does two jobs in one method. First it leaves the recipe screen with escape, or lets one tick pass, then right-clicks the search field at `field` and types the id's path with underscores turned into spaces, taking a frame. Then it sets `inRecipes`, finds the entry's line with `on(found, id + " x")`, clicks it with the given button, runs the extra steps and a closing frame in one script, and returns `h.after("frame")`. The second half only needs a frame that shows the list. Because the two halves are fused, every card a test reads must first go through a retyped search.

That blocks the most interesting path in `j13_infoCard`. The tag line `"#minecraft:wool"` is clicked, the list comes back with magenta wool in it, and after quit the test checks that the prefs hold `"search": "#minecraft:wool"`. Calling `open("minecraft:magenta_wool", ...)` from there would right-click the field and type "magenta wool". The saved search would become that text, and the final prefs assertion would no longer describe what the tag click did. So the test stops at the list and never shows that an entry of a tag search opens like any other.

There is also a smaller fault in the state. After the tag click the recipe screen is gone, but `inRecipes` is still true. Nothing calls `open` afterwards today, so it does no harm yet. But any later `open` would send escape from the list, which would probably close the whole screen rather than return to the list.

I split the second half of `open` into its own helper, `pick`. It takes the list frame, the id, the button and the extra steps. `open` keeps its signature and its result: it builds the search frame exactly as before and hands it to `pick`. The order inside stays too. `inRecipes` is set before the entry line is looked up, and the script is the click, then the extra steps, then "frame". Every existing call therefore types and reads the same things.

I considered giving `open` a flag to skip the typing instead. That would mix an optional search into a method whose comment promises "Finds the item by its name". A second entry point says more plainly that the frame is supplied by the caller and the search is left alone.

In `j13_infoCard` I set `inRecipes = false` right after the tag click, with a comment saying the click returns to the list. Then I call `pick(list, "minecraft:magenta_wool", "left", "key tab shift")`, the same shift-tab that brings up the info card in the other calls. For that id the helper clicks the line that `on` finds for "minecraft:magenta_wool x" in the #wool list, instead of typing "magenta wool" first. The new assertion wants "Magenta Wool" on the card and the quoted tag `"#minecraft:wool"`. That is the same tag line the white wool card had, probably drawn for any wool. It stays after the existing check that the list shows magenta wool and no "Item Info", so that check keeps its meaning.

The test then quits as before, and the prefs assertion is unchanged. Since `pick` types nothing into the field, the saved search should still be the tag. I reword that comment to "still hold" so it is clear the pick was meant not to disturb it.

Two comments would otherwise go false. The file's opening paragraph describes `open` as the way entries are clicked, so it gains a sentence about `pick` clicking an entry in a frame already drawn while keeping its search. The javadoc on `inRecipes` says only `open` sets it and only `start` resets it. It now names `pick` as the setter and a click that returns to the list as another reset. No check is dropped or loosened, and no other test's script changes.

@@ -2,7 +2,8 @@
  * Drives a game client through Host with scripts of typed commands, then checks the text lines of
  * the drawn frames. It covers recipe cards, the synthesized brewing, fuel, compost and growth
  * cards, drops, and the item info card. start writes the prefs and joins, and open searches the
- * item list and clicks an entry. The field inRecipes records whether the recipe screen is showing,
+ * item list and clicks an entry; pick clicks an entry in a list frame already drawn, keeping its
+ * search. The field inRecipes records whether the recipe screen is showing,
  * so the next open leaves it with escape first. The helpers on, with and shows come from Host and
  * RecipeJob.
  */
@@ -32,7 +33,8 @@
      */
     private String field;
     /**
-     * Set once open has clicked into the recipe screen; start resets it.
+     * Set once open or pick has clicked into the recipe screen; start resets it, and so does a test
+     * whose click returns to the list.
      */
     private boolean inRecipes;
 
@@ -54,8 +56,16 @@
         // typed name comes from the id, so minecraft:iron_pickaxe becomes iron pickaxe.
         List<String> found = h.type(inRecipes ? "key escape" : "tick 1", "click " + field + " right",
                 "type " + id.substring(id.indexOf(':') + 1).replace('_', ' '), "frame");
+        return pick(found, id, button, then);
+    }
+
+    /**
+     * Clicks the item's entry in a frame that already shows the list, without typing a search, then
+     * types the rest; the last frame. The search stays as the list had it.
+     */
+    private List<String> pick(List<String> found, String id, String button, String... then) throws IOException {
         inRecipes = true;
-        // The id plus " x" picks out the entry's item line in the search frame.
+        // The id plus " x" picks out the entry's item line in the list frame.
         List<String> lines = new ArrayList<>(List.of("click " + on(found, id + " x") + " " + button));
         lines.addAll(List.of(then));
         lines.add("frame");
@@ -181,10 +191,15 @@
         // on finds the quoted tag line; the mouse moves to that position and clicks it.
         String tag = on(wool, "\"#minecraft:wool\"");
         List<String> list = h.type("move " + tag, "click " + tag, "frame"); // hovered in a frame, then clicked
+        // The tag click leaves the recipe screen for the list.
+        inRecipes = false;
         // The list is back, so no info card shows, and the wool search lists magenta wool.
         assertTrue(with(list, "Item Info").isEmpty() && !with(list, "minecraft:magenta_wool x").isEmpty(), "#wool: " + list);
-        h.quit();
-        // After quit, the saved prefs hold the search that the tag click made.
+        // An entry of the tag's list opens from that frame as it stands, so the search is not retyped.
+        List<String> magenta = pick(list, "minecraft:magenta_wool", "left", "key tab shift");
+        assertTrue(shows(magenta, "Magenta Wool") && shows(magenta, "\"#minecraft:wool\""), "picked from #wool: " + magenta);
+        h.quit();
+        // After quit, the saved prefs still hold the search that the tag click made.
         assertTrue(h.prefs().contains("\"search\": \"#minecraft:wool\""), h.prefs());
     }
 }
